Launching HelloAgainActivity only ever shows its layout. The twenty numbered greeting methods beside it can be run from Java code alone, so nobody can try one by starting the screen, which is awkward for a demo. Let whoever starts the activity ask for one greeting by its number, 1 to 20, in the launching intent, and have that greeting printed once. This should also work when the activity is already on top and receives another intent. Rotation must not repeat the output. A launch with no number, or one out of range, prints nothing, as today.

The activity and its static methods live in one class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets app_hello_again as the content and ends. The header comment says the twenty methods print "Hello" without touching the activity, and nothing in onCreate goes the other way either. Starting the screen therefore never produces a greeting, whatever the intent holds, because the intent is never read.

For a demo that is the wrong way round. The natural way to exercise an Android activity is to start it, from another screen or from the command line with an int extra, and then watch the output. Today that shows the layout and leaves standard output alone. To see a greeting, someone has to write Java that calls a method by name. I want the intent to be able to say which greeting to run, while a launch that says nothing stays exactly as quiet as it is.

The methods are already numbered, so the number is the obvious thing to pass. I make it an int extra with a public constant, EXTRA_GREETING, so that callers in Java do not have to repeat the string. Its value is the short word "greeting", which is easy to type on a command line. The value becomes something callers depend on, so its Javadoc states the type, the range from 1 to 20 and what happens when it is absent.

The mapping from number to method is a plain switch in a private static method, printRequestedGreeting. The comment on the first of them says that the output is the same "Hello" line whichever method is used, so I could print that line directly for any number in range. I decide against it: the request is for a particular method, and if one of them later prints something else, a shortcut would quietly give the wrong text. Looking the method up by a built name through reflection would be shorter, but it would turn a rename into a runtime failure instead of a compile error. Twenty short cases are dull but checked by the compiler.

Each method takes a String array that it does not read. The existing comment says null is acceptable, but I pass an empty array, since that is what a program started without arguments would receive and it stays safe if a method ever begins to look at its argument. One array serves all the cases.

Timing matters more than the mapping. Android destroys and recreates an activity on rotation, and the recreated instance still returns the earlier intent from getIntent. If onCreate printed unconditionally, each rotation would print the greeting again. The Javadoc on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. Printing only when it is null ties one line of output to one launch. I considered saving a flag of my own in the state bundle, but it would record nothing that the bundle's presence does not already tell me.

There is a second way for an intent to arrive. If the activity is on top of its task and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, Android calls onNewIntent and does not run onCreate. Without an override the second request would vanish, which would look like an unreliable feature. So I override onNewIntent, call super, store the new intent with setIntent so that getIntent reports the latest one, and run the same method. I have not established which launch mode the manifest declares; the override is harmless if this path is never taken.

Take a launch with the extra set to 7. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 7, printHelloAgain07 runs and one "Hello" line comes out after the layout is set. Rotating the device then calls onCreate with a non-null bundle, the condition is false and no second line appears. If an intent carrying 12 next reaches the same instance through onNewIntent, printHelloAgain12 runs and prints one more line.

Now take a launch without the extra. getIntExtra returns the default of 0, which matches no case, so the switch falls to its default branch and standard output stays empty, just as it does now. The values 21 and -3 end the same way. So does a number sent as a string, because getIntExtra gives back the default when the stored type does not match. I prefer silence to an exception here: a bad number in an intent should not stop the screen from opening.

One case remains where the same greeting can print twice. If the user finishes the activity and later reopens it from the recent apps list, the system may start it fresh with the old intent and no saved state. I count that as a new launch and let it print, since the activity really is starting again. The comments at the top of the file and on the class also need to mention that an intent can now reach the static methods.

Tests should capture System.out and pin down a fresh start for each number from 1 to 20, which must give exactly one "Hello" line, and for no extra, 0 and 21, which must give none. A further test should recreate the activity after a launch with a valid number and check that the output does not grow. The last should deliver a second intent through onNewIntent and check both the extra line and that getIntent returns the newer intent.

@@ -1,20 +1,28 @@
 /*
  * A second Android activity that shows its own layout when created, plus twenty static methods
  * that each print "Hello" on one line of standard output without touching the activity or reading
- * args.
+ * args. An intent that carries a greeting number makes the activity run the matching method.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The system constructs this activity and drives onCreate; the static methods can run even if no
- * instance exists.
+ * instance exists. An intent may ask for one of the static methods by number through
+ * {@link #EXTRA_GREETING}.
  */
 public class HelloAgainActivity extends Activity {
+
+    /**
+     * Optional int extra: the number, 1 to 20, of the static method to run when the intent
+     * arrives. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Output is the same "Hello" line whichever method or argument is used, including null.
@@ -86,8 +94,40 @@
     }
 
     /**
+     * Runs the static method whose number the intent carries. A missing number reads as 0, and any
+     * number outside 1 to 20 prints nothing, so a plain launch leaves standard output untouched.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: printHelloAgain01(args); break;
+            case 2: printHelloAgain02(args); break;
+            case 3: printHelloAgain03(args); break;
+            case 4: printHelloAgain04(args); break;
+            case 5: printHelloAgain05(args); break;
+            case 6: printHelloAgain06(args); break;
+            case 7: printHelloAgain07(args); break;
+            case 8: printHelloAgain08(args); break;
+            case 9: printHelloAgain09(args); break;
+            case 10: printHelloAgain10(args); break;
+            case 11: printHelloAgain11(args); break;
+            case 12: printHelloAgain12(args); break;
+            case 13: printHelloAgain13(args); break;
+            case 14: printHelloAgain14(args); break;
+            case 15: printHelloAgain15(args); break;
+            case 16: printHelloAgain16(args); break;
+            case 17: printHelloAgain17(args); break;
+            case 18: printHelloAgain18(args); break;
+            case 19: printHelloAgain19(args); break;
+            case 20: printHelloAgain20(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Runs when the system creates this activity; savedInstanceState is null on a fresh start and
-     * non-null when the activity is being recreated.
+     * non-null when the activity is being recreated. Only a fresh start prints the greeting that
+     * the intent asks for, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +136,22 @@
         // Uses a different layout id from HelloActivity, so this activity's content comes from its
         // own layout.
         setContentView(R.layout.app_hello_again);
+        // A recreated activity still holds its earlier intent, which has already been handled.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
 
+    /**
+     * Runs instead of onCreate when an intent reaches this activity while it is already on top,
+     * for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        printRequestedGreeting(intent);
     }
 
 }
